The example run plays a user who pans the map, zooms in and opens the copyrights, but it only prints what it finds. If the pan leaves the centre where it was, if the zoom-in button does nothing, or if the copyrights dialog is blank, the run still ends green. When the wait for the caption or the dialog runs out, it carries on as if nothing were wrong. The run should fail at the step that had no effect and say which one it was. It should also cover a vertical pan, since only a horizontal one is played today.

The steps from the pan onwards are a script with printed commentary. After the drag the run prints the centre and the zoom, and nobody compares them with anything. After the click on the zoom-in button it idles for 100 ms and goes straight to the caption, without even printing the new zoom. A person reading the output might notice that a number did not change; a test runner cannot.

The second cause sits in waitFor. Its loop stops either because the condition holds or because 100 rounds are used up, and the caller cannot tell which. With 100 ms of sleep per round, that is about ten seconds of waiting followed by silence. If the caption never gets its text, the run prints an empty caption between the quotes, clicks it anyway and starts waiting for a dialog. If no dialog comes either, the null dialog goes into shadowOf and the run most likely dies there with an exception that says nothing about captions or copyrights.

So I make waitFor responsible for its own outcome. It takes a short description of what is awaited and, after the loop, asserts the condition once more with that description in the message. The alternative is to return a boolean and let each caller assert it, but every use here wants the same thing, and a forgotten return value would bring the silence back. The extra evaluation also does some good: something that becomes true during the last round still counts.

For the pan I need the state before the drag, so the drag and its checks belong together in one helper taking a horizontal and a vertical distance. For a distance of 40 and 0, and a map 320 px wide, the finger goes down at 160, moves to 180 and then 200, and lifts at 200, exactly the positions the run uses now. The helper then waits the same 400 ms and prints the same centre line before it checks anything, so the output is still there to read when a check fails.

With the helper in place, the vertical pan costs two lines in the run. It is worth having because a horizontal drag says nothing about whether the vertical movement reaches the map. With a distance of 0 and 40 the horizontal position stays put and the vertical one advances by 20 and then 40. This does mean that the zoom and the copyrights steps start from a centre slightly further off than today; 40 px should not matter to either, though what the caption shows may in principle depend on the area.

I compare centres through their text, the same form the run already prints. That takes a snapshot, so it does not matter whether the map hands out a fresh object or one it keeps updating. It relies on that text showing the coordinates, which is probably so given that the run prints it for a reader, and it is worth a glance at the output. I deliberately do not assert an exact new coordinate: that would tie the run to projection arithmetic and to how much of the drag goes into touch slop.

A one-finger drag should also leave the zoom alone, so the helper checks that too, with a tolerance of 0.01 for rounding. The zoom-in step uses the same margin the other way round: the level has to rise by more than 0.01 above what it was after the pans. Suppose the level is 10.0 and the button is dead. Today the run idles 100 ms and moves on to the caption; with the new check it gives up after ten seconds and reports that the map did not zoom in. If the level goes to 11.0, the wait ends as soon as the value has climbed past 10.01.

That last point means the wait can end in the middle of an animation. I therefore let the looper run another 400 ms before printing the zoom, so that the printed figure is more likely to be the resting one. I do not demand a step of exactly one level, because nothing in these lines says how far one click goes.

The dialog needs a check on each side of the tap. The wait only asks whether any alert dialog exists, so one left open by an earlier step would satisfy it at once. Asserting that there is none before the click makes the dialog that appears afterwards attributable to the caption. Afterwards I also require that it is showing.

Its content deserves a check as well. The run strips the tags and squeezes the spaces before printing. For a page of just "<html><body></body></html>" that leaves a single space, and today the run prints it and passes. I keep the stripped text in a variable, print it as before, and fail if nothing is left after trimming. For "<html><body>Map data</body></html>" the text survives and the run passes. I do not pin the wording, since that belongs to the server's answer.

The class comment lists what the user does, so it has to mention both pans and say what makes the run fail. The marker and circle taps stay as they are: their effect is probably only visible in what the activity prints, and checking that would need a way to observe it, which is a separate matter. What still has to be confirmed by running it is that the renderer stand-in follows both the drag and the button, because the new checks depend on that.

@@ -1,5 +1,10 @@
 package com.obsatro.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +34,9 @@
 /**
  * Starts the example as Android would, under Robolectric, with the renderer and display stand-ins
  * of stubs/shadows and the stand-in server, then plays the user: a tap on the marker, a tap on the
- * circle, a one-finger pan, a tap on the zoom-in button and one on the copyright caption.
+ * circle, a one-finger pan right and one down, a tap on the zoom-in button and one on the copyright
+ * caption. The run fails when a pan does not move the centre or changes the zoom, when the button
+ * does not zoom in, when the caption stays empty, or when the tap on it opens no dialog with text.
  * Run: mvn test -Dtest=MapExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +67,43 @@
         touch(MotionEvent.ACTION_UP, x + 63, y - 100, 50);
         wait(400);
         MapExampleActivity.print("user pans the map by 40 px right");
+        pan(activity, 40, 0);
+        MapExampleActivity.print("user pans the map by 40 px down");
+        pan(activity, 0, 40);
+        double zoom = activity.map.getZoomLevel();
+        MapExampleActivity.print("user taps the zoom-in button");
+        ((ZoomButtonsGroup) activity.map.getUiSettings().getZoomingControlsView().getView()).getZoomInButton().performClick();
+        waitFor("the map zoomed in", () -> activity.map.getZoomLevel() > zoom + 0.01);
+        // the zoom may still be on its way
+        wait(400);
+        MapExampleActivity.print("zoom now %.1f", activity.map.getZoomLevel());
+        TextView caption = mapView.findViewById(com.obsatro.online.sdk.map.R.id.copyright_text_view);
+        waitFor("the copyright caption got its text", () -> caption.getText().length() > 0);
+        assertNull("a dialog is open before the caption is tapped", ShadowAlertDialog.getLatestAlertDialog());
+        MapExampleActivity.print("user taps the copyright caption \"%s\"", caption.getText());
+        caption.performClick();
+        waitFor("the copyrights dialog opened", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("the copyrights dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        String copyrights = shadowOf(page).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]+>", " ").replaceAll(" +", " ");
+        MapExampleActivity.print("copyrights dialog: %s", copyrights);
+        assertFalse("the copyrights dialog has no text", copyrights.trim().isEmpty());
+    }
+
+    /** Drags one finger from the middle of the map; the centre has to move and the zoom has to stay. */
+    private void pan(MapExampleActivity activity, float dx, float dy) {
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        String centreBefore = String.valueOf(activity.map.getCenterOfMap());
+        double zoomBefore = activity.map.getZoomLevel();
         touch(MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(MotionEvent.ACTION_MOVE, x + 20, y, 300);
-        touch(MotionEvent.ACTION_MOVE, x + 40, y, 600);
-        touch(MotionEvent.ACTION_UP, x + 40, y, 900);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 300);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy, 600);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy, 900);
         wait(400);
         MapExampleActivity.print("centre now %s, zoom %.1f", activity.map.getCenterOfMap(), activity.map.getZoomLevel());
-        MapExampleActivity.print("user taps the zoom-in button");
-        ((ZoomButtonsGroup) activity.map.getUiSettings().getZoomingControlsView().getView()).getZoomInButton().performClick();
-        wait(100);
-        TextView caption = mapView.findViewById(com.obsatro.online.sdk.map.R.id.copyright_text_view);
-        waitFor(() -> caption.getText().length() > 0);
-        MapExampleActivity.print("user taps the copyright caption \"%s\"", caption.getText());
-        caption.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        MapExampleActivity.print("copyrights dialog: %s", shadowOf(page).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]+>", " ").replaceAll(" +", " "));
+        assertNotEquals("the pan did not move the centre", centreBefore, String.valueOf(activity.map.getCenterOfMap()));
+        assertEquals("the pan changed the zoom", zoomBefore, activity.map.getZoomLevel(), 0.01);
     }
 
     private void touch(int action, float x, float y, long offset) {
@@ -85,12 +113,13 @@
         event.recycle();
     }
 
-    /** Lets the main looper run while the network threads work, until the condition holds (10 s at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Lets the main looper run while the network threads work, until the condition holds; fails after 10 s. */
+    private static void waitFor(String outcome, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             wait(10);
             Thread.sleep(100);
         }
+        assertTrue("not within 10 s: " + outcome, condition.getAsBoolean());
     }
 
     private static void wait(int millis) {
